Tapping send on the feedback form while a request is still in flight sends the same topic and message again, because the form is only cleared once the server answers. The send button should stay unusable until the answer comes back, whether it is a success or an error.

The click handler builds an AddFeedback and, after validation passes, hands it to MyUaApi.sendIDRequestWithToken. The form is only cleared in onSuccessResp. The comment there says clearing keeps another tap from resending, but that holds only after the response arrives. Until then, the button reacts to every tap, and the fields still hold valid text.

For example, with topic "Hello" and message "World!", two quick taps today pass validation twice. That gives two sendIDRequestWithToken calls and two identical feedback entries. With the change, the first tap disables the clicked view `v`, so the second tap does nothing. On success the fields are emptied and the button is enabled again, ready for new input.

I tie the state to the clicked view `v` rather than adding a flag field. The button's enabled state is visible to the user and also blocks taps, so one mechanism covers both. A boolean checked in onClick would still leave the button looking tappable. I disable it only on the path that actually sends. A failed validation or a missing connection leaves the button usable, because the user has to fix the input or retry anyway.

Re-enabling has to happen on every response path. In onErrorResp, the existing runOnUiThread block only runs when the code is not ERROR_CODE_BLOCKED_BY_SYSTEM and the activity is still attached. Re-enabling inside that block would leave the button dead after a blocked-by-system error. So I re-enable unconditionally through v.post. That hops to the UI thread without needing the activity, matching how the error path already treats the callback as possibly off the UI thread. onSuccessResp already changes views directly, so a plain setEnabled(true) next to the field clearing fits there. I also extend the two comments in those callbacks so they mention the button.

A test should check three things. The button is disabled right after a valid send. A second tap before the response does not start another request. The button is enabled again after both a success and an error response, including the blocked-by-system code.

@@ -87,13 +87,23 @@
                         feedback.message = message;
                         feedback.topic = theme;
 
+                        // The button stays disabled while the request is in flight, so repeated
+                        // taps cannot send the same feedback twice.
+                        v.setEnabled(false);
+
                         MyUaApi.sendIDRequestWithToken(RosterObjectHydrator.generateBytesToSendFromObject(feedback),
                                 new BaseAsyncCallback<AddFeedbackResp>(InfoFragment.this.getActivity()) {
                                     @Override
                                     public void onErrorResp(final ErrorResp error) {
-                                        // The progress dialog is hidden even when the error is not
-                                        // shown to the user.
+                                        // The progress dialog is hidden and the button enabled
+                                        // again even when the error is not shown to the user.
                                         InfoFragment.this.hideProgressDialog();
+                                        v.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                v.setEnabled(true);
+                                            }
+                                        });
                                         // code 10 is not reported to the user
                                         if (error.code != EnumConstants.ERROR_CODE_BLOCKED_BY_SYSTEM && InfoFragment.this.getActivity() != null) {
                                             // Unlike onSuccessResp, which touches views directly,
@@ -116,10 +126,12 @@
                                     public void onSuccessResp(final AddFeedbackResp result) {
                                         // Clearing both fields on success keeps another tap from
                                         // sending the same feedback; the snackbar is anchored to
-                                        // the clicked button.
+                                        // the clicked button, which is enabled again for the
+                                        // next feedback.
                                         InfoFragment.this.hideProgressDialog();
                                         themeText.setText("");
                                         messageText.setText("");
+                                        v.setEnabled(true);
                                         Snackbar.make(v, R.string.informer_success_feedback, Snackbar.LENGTH_LONG)
                                                 .setAction("Action", null).show();
                                     }
